When the comment row layout and this binding drift apart, for example when a TextView in common_comment_item becomes an ImageView or the root stops being a LinearLayout, bind fails with a bare ClassCastException. The message gives the two classes at most and never the view ID, so finding the offending view in a large layout is guesswork. A missing view, by contrast, is already reported by its resource name. A wrong-type view, or a root of the wrong type, should fail just as clearly, naming the ID (or the root) and both classes. Every other behaviour, including which error comes first, stays the same.

bind walks twenty-three IDs in a fixed order. For each one it assigns the result of the generic findViewById straight into a variable of the field's type. Because the cast is hidden in that assignment, a view of the wrong class never reaches the null check. It throws a ClassCastException at the assignment, and the exception knows nothing about which ID was being resolved. The comment above the author_like lookup admits this openly. The root has the same gap: `(LinearLayout) rootView` in the final constructor call throws an unlabelled ClassCastException if the row's root is any other kind of layout.

A missing view is handled well by comparison. The labelled block breaks out, and the code after it turns `id` into a resource name with getResourceName and throws "Missing required view with ID: ..." So the gap is specific: wrong class under a right ID. That is exactly what happens when someone edits common_comment_item and forgets this file, because the binding lives in the source tree.

The first design I consider is the one the code suggests: replace every `rootView.findViewById(id)` with a checked lookup. That means touching twenty-one lookups one by one, spread across the whole method, plus the helper. It works, but it is a large, repetitive change. Since the lookups are only five lines apart, it also amounts to rewriting almost the entire body.

A second option is to wrap the labelled block in a try that catches ClassCastException and reads `id` to name the culprit. I reject it. The nested CommentVoteBinding.bind can throw its own ClassCastException, which would then be blamed on include_base_vote. The root cast in the return would be blamed on vv_vote. The whole block would also have to be re-indented.

What I settle on is a type pre-check that runs ahead of the existing lookups and leaves those lookups untouched. A private checkViewTypes takes the root and a flat sequence of ID and expected-class pairs. For each pair it finds the view. If there is none, it returns quietly and leaves the existing lookup to break out and report the missing ID exactly as today. If the view is not an instance of the expected class, it throws a ClassCastException built by a small wrongType helper. That message reads "View with ID: <resource name> is <actual class>, expected <expected class>". Keeping the exception type ClassCastException means anything that catches it today still catches it; only the message becomes useful. Class.isInstance mirrors the semantics of the cast, so a subclass such as a TextView subclass under a TextView ID still passes, just as the cast lets it through today.

Order matters, because I do not want to change which error wins when several things are wrong. The pre-check stops at the first missing ID. That means it only ever throws for IDs earlier than the first missing one, and today's lookups would hit those same IDs first too. So a missing view that comes before a mistyped one still produces the same NullPointerException.

The nested vote binding sits in the middle of the sequence. Today, CommentVoteBinding.bind runs right after include_base_vote resolves and before iv_love is looked up. A failure inside the vote layout therefore beats any problem at iv_love or later. To keep that, I split the check into two calls. The first covers author_like, b_end_barrier, comment_info, content_l and fl_vote, and runs before the labelled block. The second covers iv_love through vv_vote and runs immediately after the nested bind. include_base_vote is typed as a plain View and is the last ID before the nested bind, so the first call does not need it. If it is missing, the lookups break there and the second call never runs.

One subtle case is `line`. It is a plain View, so no cast can fail for it. But it has to stay in the second list as a View.class pair. Otherwise a missing `line` together with a mistyped ll_comment would raise the ClassCastException, while today the lookup for `line` breaks first and raises the NullPointerException. Leaving `line` in the list makes the pre-check stop there too. I note this in a comment next to the call so nobody prunes it later.

For the root I keep the check where the cast already is, after all lookups, as an explicit instanceof test just before the return. It throws wrongType("Root view", rootView, LinearLayout.class). Moving it to the top would be tidier, but it would let a wrong root beat a missing view, which changes the error a caller sees. After the check, the existing cast in the constructor call can no longer fail.

Take a concrete example. Suppose author_like has been turned into an ImageView in the layout and everything else is correct. Today the first assignment throws a ClassCastException whose message comes from the runtime and names ImageView and TextView but not author_like. With the new lines, the first checkViewTypes call finds author_like present and not a TextView. It throws "View with ID: <package>:id/author_like is android.widget.ImageView, expected android.widget.TextView", with the resource name coming from getResourceName just like the missing-view message.

A second example: all IDs resolve but the root is a FrameLayout. Today every lookup succeeds and the cast in the return throws with no hint that the root is at fault. Now the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A third combination shows the ordering: comment_info is missing and tv_comment is an ImageView. The first pre-check stops at comment_info, the lookup for comment_info breaks out, and the result is the same "Missing required view with ID: ...comment_info" as today.

The cost is a second findViewById per checked ID. This runs when a row is bound, typically once per view holder the adapter creates, not on every rebind, so the extra tree walk is negligible next to inflation. The Object varargs form is loosely typed. However, it keeps each ID next to its expected class on one line, in the same order as the lookups below, which is what a maintainer needs when the layout changes. An odd trailing element is simply ignored by the `i + 1 < length` bound rather than indexing past the end.

Comments that the change would make false need updating. The class header says the root is cast only after every lookup succeeds; it now also has to describe the named type failures. The comment at author_like says a wrong class throws instead of reaching the null check; that is no longer how a mistype surfaces. The comment above the nested bind should say that later type checks also wait for it. The comment above the return should say the root is checked, not only cast. Callers are unaffected: the adapters only read fields, call getRoot and call the three-argument inflate with false, and neither the fields nor the constructor change.

A test should inflate or build small view trees and pin down four things. A mistyped ID in the first group and one in the second group each produce a ClassCastException whose message contains the resource name and both class names. A missing earlier ID still wins over a mistyped later one, including the case where `line` is the missing one. A non-LinearLayout root with all IDs present yields the "Root view is ..." message.

@@ -1,9 +1,11 @@
 /*
  * Binds common_comment_item, a row with a LinearLayout root made of image, text, list, barrier and
  * vote views. bind looks up twenty-three views by ID in a fixed order and binds the included vote
- * layout through CommentVoteBinding.bind. Only after every lookup succeeds does it cast the root
- * and build the binding. Only the three-argument inflate exists, so each caller states a parent
- * and whether to attach.
+ * layout through CommentVoteBinding.bind. A view of the wrong class under one of those IDs, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the ID or the root
+ * and both classes; a missing view still fails with the NullPointerException it always did. Only
+ * after every lookup succeeds does it check the root and build the binding. Only the
+ * three-argument inflate exists, so each caller states a parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -170,13 +172,22 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
+    // Types are checked ahead of the lookups that follow, in the same order and only up to the
+    // first missing ID, so a missing view is still reported first whenever it comes earlier than a
+    // mistyped one. The views before the nested vote binding are checked here; the rest after it.
+    checkViewTypes(rootView,
+        R.id.author_like, TextView.class,
+        R.id.b_end_barrier, Barrier.class,
+        R.id.comment_info, TextView.class,
+        R.id.content_l, LinearLayout.class,
+        R.id.fl_vote, FrameLayout.class);
+
     // A missing required view ends the lookup and is reported by its resource name.
     int id;
     missingId: {
       id = R.id.author_like;
-      // findViewById is generic, so the cast to each field's type happens at the assignment. A
-      // view of another class under that ID throws ClassCastException instead of reaching the null
-      // check.
+      // findViewById is generic, so the cast to each field's type happens at the assignment. The
+      // types were checked beforehand, so no assignment below throws ClassCastException.
       TextView authorLike = rootView.findViewById(id);
       if (authorLike == null) {
         break missingId;
@@ -211,10 +222,31 @@
       if (includeBaseVote == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups. A failure inside the vote layout
-      // therefore throws from CommentVoteBinding even when later IDs such as iv_love are also
-      // missing.
+      // The nested bind runs before the remaining lookups and type checks. A failure inside the
+      // vote layout therefore throws from CommentVoteBinding even when later IDs such as iv_love
+      // are also missing or of the wrong class.
       CommentVoteBinding binding_includeBaseVote = CommentVoteBinding.bind(includeBaseVote);
+
+      // line needs no cast but stays in the list, so a missing line still stops the check before
+      // ll_comment, just as it stops the lookups.
+      checkViewTypes(rootView,
+          R.id.iv_love, ImageView.class,
+          R.id.iv_love_num, TextView.class,
+          R.id.iv_photo, ImageView.class,
+          R.id.iv_user_level, ImageView.class,
+          R.id.line, View.class,
+          R.id.ll_comment, LinearLayout.class,
+          R.id.nine_grid_rv, RecyclerView.class,
+          R.id.reply_comment_rec, RecyclerView.class,
+          R.id.rl, ConstraintLayout.class,
+          R.id.tag_author, TextView.class,
+          R.id.tag_hot, ImageView.class,
+          R.id.tag_label, ImageView.class,
+          R.id.tag_vip, ImageView.class,
+          R.id.tv_comment, TextView.class,
+          R.id.tv_look_more, TextView.class,
+          R.id.tv_nick_name, TextView.class,
+          R.id.vv_vote, VoteView.class);
 
       id = R.id.iv_love;
       ImageView ivLove = rootView.findViewById(id);
@@ -320,8 +352,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups. binding_includeBaseVote
-      // fills the includeBaseVote slot, and the arguments follow the constructor's order.
+      // The root is checked and cast to LinearLayout only here, after all lookups, so a missing
+      // view is still reported ahead of a wrong root. binding_includeBaseVote fills the
+      // includeBaseVote slot, and the arguments follow the constructor's order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new CommentItemBinding((LinearLayout) rootView, authorLike, bEndBarrier, commentInfo,
           contentL, flVote, binding_includeBaseVote, ivLove, ivLoveNum, ivPhoto, ivUserLevel, line,
           llComment, nineGridRv, replyCommentRec, contentLayout, tagAuthor, tagHot, tagLabel,
@@ -330,4 +366,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks ID and expected-class pairs in the order given. Returns at the first ID with no view,
+   * leaving bind's own lookup to report it as missing, and throws a ClassCastException naming the
+   * ID when a view is not an instance of its expected class.
+   */
+  private static void checkViewTypes(@NonNull View rootView, @NonNull Object... idsAndTypes) {
+    for (int i = 0; i + 1 < idsAndTypes.length; i += 2) {
+      int id = (Integer) idsAndTypes[i];
+      Class<?> type = (Class<?>) idsAndTypes[i + 1];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+      }
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
